The self row on the leaderboard animates a "difference" label for both position and score, but only the position label ever gets text. The score-difference label fades in and out with nothing useful in it, and the previous-score text is never filled. This happens even though the holder is already given the previous score and a precomputed score change. The row should show the score change the same way it shows the position change: an arrow and the size of the change, colored for gain, loss or no change. It should also show the previous score. When no usable score change is supplied, the score should simply appear without the empty animation.

The holder draws the current player's own leaderboard row and, on its first bind, plays a small story for two labels. For the position, `positionDiffView` gets a triangle and a magnitude from `formatLongDelta`, colored by `colorForDelta`. `animateRow` then raises it and fades it in, holds, and drops it out while `positionText` slides down into place. `animateViews` runs the same `animateRow` for `scoreDiffView` and `scoreText` with a 600 ms offset. In `bind`, though, `scoreDiffView` only gets `setAlpha(0)`. It never gets a text or a color. Whatever the layout puts in that view is what gets animated, and that is probably nothing, so for about three seconds the score column shows an empty label rising and falling.

The constructor already receives what is needed. `prevScore` and `precomputedDiff` are parameters, and the constructor even looks up `prevScoreView` from `R.id.prevScoreTextView`. It then drops all three: `prevScoreView` is a local that goes out of scope, and the two values are never stored. The score half of the feature was wired up to the constructor's parameter list and then left unfinished. That makes this the natural next piece of work, not a guess about what the row should do.

I use `precomputedDiff` as the source of the score change and do not compute one myself from the bound `FriendDto`. The caller has already worked the number out and passes it in. Recomputing it here would mean relying on the DTO's score accessor and on how the parent formats scores, and this holder touches neither today. It is a `Double`, so it can be null, and the row has to cope with that. I also treat NaN and infinities as "no value". `colorForDelta` would color NaN red, since neither `abs < 0.01` nor `> 0` holds for it, and the formatter would print a meaningless triangle. I normalise this once in the constructor into a final `scoreDelta` field that is either a finite number or null, so `bind` and `animateViews` only ever test for null.

For the text, I add a score counterpart to `formatIntDelta`. Scores are floats and positions are whole numbers, so casting to int, as `formatLongDelta` does, would turn a gain of 0.5 into "=". The new formatter keeps the same shape: "=" for no change, "\u25B2 " or "\u25BC " followed by the magnitude. It prints the magnitude to two decimals. Its "no change" test is `Math.abs(delta) < 0.01`, the same threshold `colorForDelta` uses. The text and the color then agree everywhere except at the boundary: `floatValue()` turns 0.01 into a float just below 0.01, so the color is gray while the text reads "▲ 0.01". A small shared `formatScore` prints both the magnitude and the previous score, so the two read in the same style. It formats with `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import. The coloring reuses `colorForDelta` through `scoreDelta.floatValue()`. That method already takes a float and already has the right thresholds, so I leave it alone.

Some examples. Today, with `prevPosition` 7 and a bound position of 4, `positionDelta` is -3 and `positionDiff` is 3, so the position label reads "▲ 3" in green. Nothing about that changes. With a `precomputedDiff` of 12.5, the score label today is empty but still animates, and `scoreText` stays hidden until the second set starts at 600 + 2000 = 2600 ms. Under the new lines the same input gives a green "▲ 12.50" that rises in at 600 ms, drops out, and hands over to `scoreText` at 2600 ms. A `precomputedDiff` of -0.004 gives a gray "=", and -1.5 gives a red "▼ 1.50".

The null case needs care in the animation as well as in the text. If I only left the label empty, `animateViews` would still run `animateRow(scoreDiffView, 600, scoreText)`. That keeps the current behaviour: an empty label moves, and the score appears 2.6 seconds late for no reason. So `animateViews` only animates the score row when `scoreDelta` is non-null. Otherwise it sets `scoreText` back to full alpha right away, while the position animation still plays. `bind` hid `scoreText` with `setAlpha(0f)` just before calling `playAnimations`, so without that reset the score would stay invisible forever in the animated-but-no-delta case. This is the one trap in the change.

In `bind` the score label also gets an explicit empty text when there is no delta. The holder is a RecyclerView holder, so I don't want to depend on what a layout or an earlier bind left in that view. With a delta, the label gets its color and text right where the position label gets its own, next to the existing `setAlpha(0)`. `prevScoreView` becomes a field, and each bind sets its text from `formatScore(prevScore)`, the same way `prevPositionView` is filled from `prevPosition`.

The non-animated path needs no new code. When `animate` is false, either because the caller asked for that or because `prevPosition` is 0, `resetAlpha` makes `positionText` and `scoreText` opaque. Both difference labels stay at alpha 0 and are never shown. That holds whether or not a score delta exists, so the labels just carry correct text that is invisible, which matches how the position label already behaves there.

The second and later binds of the same holder also stay correct. After the first animated bind `animate` is false, so the score label's text is refreshed but not shown, and the score is visible straight away through `resetAlpha`. `scoreDelta` and `prevScore` are final and belong to the holder, just like `prevPosition`, so rebinding shows the same comparison. That matches the current design for positions, where the previous value is fixed at construction.

Callers see no change in signature. The adapter already builds this holder with the previous score and the precomputed difference, and the constructor parameters stay the same. The visible difference is intended: the score-difference label now says something, the previous-score text is filled, and a row built with a null or non-finite difference shows its score at once and no longer after an empty animation.

Two comments have to follow the code. The file header says `bind` fills "the position-difference label". It now fills both difference labels. The `animateRow` documentation says that with delay 600 the score label runs the same steps. That is now true only when a score change is known, so I add that condition. The comment on `colorForDelta` about whole-number deltas is still accurate for positions, and the new formatter's comment points out that it uses the same 0.01 threshold.

I considered a simpler version that always animates the score label and only fills in text when a delta exists. I rejected it because it keeps the awkward empty animation in exactly the case where there is nothing to say, and it still delays the score by 2.6 seconds. I also considered hiding `scoreDiffView` with visibility GONE. That could shift the row's layout depending on how the layout is built, while keeping it at alpha 0 with empty text changes nothing in the layout.

The tests I'd want cover the pure helpers and the bind outcome. The score formatter should give "=" for 0, 0.005 and -0.009, "▲ 0.01" for 0.01, "▼ 1.50" for -1.5, and "▲ 12.50" for 12.5. Its threshold should match `colorForDelta` at the boundary. A holder built with a null, NaN or infinite `precomputedDiff` should end a first animated bind with `scoreText` at alpha 1 and `scoreDiffView` showing an empty text. One built with a finite difference should have the colored text in the label and `scoreText` at alpha 0 until the second animator set starts. The position label's text and color for the 7-to-4 example should come out exactly as before.

@@ -2,7 +2,7 @@
  * Shows a friend row that, on its first bind, animates the change from a previous position to the
  * current one. The constructor stores the previous position and the animation flag; bind draws the
  * row through the parent, recolors it to light text on a gray background, hides the position and
- * score text, and fills the position-difference label. When animation is on, animateRow plays two
+ * score text, and fills the position- and score-difference labels. When animation is on, animateRow plays two
  * sets per label: the difference text rises and fades in, holds, then drops and fades out, while
  * the new value slides down and fades in. Otherwise the hidden text is made visible again at once.
  */
@@ -14,6 +14,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import words2.common.dto.FriendDto;
 import words2.gui.android.R;
 import words2.gui.android.Words2Application;
@@ -29,6 +31,14 @@
     private final TextView positionDiffView;
     private final TextView scoreDiffView;
     private final TextView prevPositionView;
+    private final TextView prevScoreView;
+    /** Score before the change, shown as the previous-score text. */
+    private final float prevScore;
+    /**
+     * Score change shown in the score-difference label, or null when none was supplied or the
+     * supplied value is not a finite number; the score is then shown without the score animation.
+     */
+    private final Double scoreDelta;
     /**
      * Cleared after the first animated bind, so a later bind of the same holder shows values
      * without replaying the animation.
@@ -45,9 +55,14 @@
         positionDiffView = itemView.findViewById(R.id.positionDiffTextView);
         scoreDiffView = itemView.findViewById(R.id.scoreDiffTextView);
         prevPositionView = itemView.findViewById(R.id.prevPositionTextView);
-        TextView prevScoreView = itemView.findViewById(R.id.prevScoreTextView);
+        prevScoreView = itemView.findViewById(R.id.prevScoreTextView);
 
         this.prevPosition = prevPosition;
+        this.prevScore = prevScore;
+        if (precomputedDiff != null && !precomputedDiff.isNaN() && !precomputedDiff.isInfinite())
+            this.scoreDelta = precomputedDiff;
+        else
+            this.scoreDelta = null;
         this.animate = animate;
         if (prevPosition == 0)
             this.animate = false;
@@ -59,13 +74,19 @@
 
     private void animateViews() {
         animateRow(positionDiffView, 0, positionText);
-        animateRow(scoreDiffView, 600, scoreText);
+        if (scoreDelta != null) {
+            animateRow(scoreDiffView, 600, scoreText);
+        } else {
+            // No score change to show, so the score appears at once while the position animates.
+            scoreText.setAlpha(1f);
+        }
     }
 
     /**
      * Timing is counted from the given delay: the difference text moves and fades in over 0 to
      * 1000 ms and out over 2000 to 3000 ms, and the main view appears over 2000 to 3000 ms. With
-     * delay 600, the score label runs the same steps 600 ms later.
+     * delay 600, the score label runs the same steps 600 ms later; it is only animated when a
+     * score change is known.
      */
     private void animateRow(View diffView, long delay, View mainView) {
         // First animation set
@@ -129,6 +150,25 @@
         return formatIntDelta((int) delta);
     }
 
+    /**
+     * Gives "=" for a change under 0.01 in size, the same threshold as the gray of colorForDelta,
+     * otherwise an up or down triangle followed by the size to two decimals, so -1.5 gives "▼ 1.50".
+     */
+    private String formatScoreDelta(double delta) {
+        if (Math.abs(delta) < 0.01)
+            return "=";
+        String magnitude = formatScore(Math.abs(delta));
+        if (delta > 0) {
+            return "\u25B2 " + magnitude;
+        } else {
+            return "\u25BC " + magnitude;
+        }
+    }
+
+    private String formatScore(double score) {
+        return String.format(Locale.getDefault(), "%.2f", score);
+    }
+
     private int rowHeight() {
         return activity.getResources().getDimensionPixelSize(
                 R.dimen.main_activity_row_height);
@@ -164,6 +204,13 @@
         prevPositionView.setText(String.valueOf(prevPosition));
 
         scoreDiffView.setAlpha(0);
+        prevScoreView.setText(formatScore(prevScore));
+        if (scoreDelta != null) {
+            scoreDiffView.setTextColor(colorForDelta(scoreDelta.floatValue()));
+            scoreDiffView.setText(formatScoreDelta(scoreDelta));
+        } else {
+            scoreDiffView.setText("");
+        }
 
         if (animate) {
             playAnimations();
